Reverse geocoding a position gives callers only one formatted line of text. A screen that wants to show or submit the city, or compare the country with the one on a delivery, has to cut that line apart, and its wording and order vary from place to place. Callers should be able to get the country, province and city as separate values together with the full address, from a single request. A part that the geocoder does not supply should come back empty. Code that asks only for the address must keep getting exactly the text it gets today.

Today getLocationAddress does its work on a background thread: it fetches the geocoder reply for a latitude and longitude, runs extractGoMapFormattedAddr over it, and sends one String back through the handler to the listener. The extraction reads the first entry of results and takes only its formatted_address. Everything else in that entry is dropped before the listener hears about it, so the loss happens in the parsing step and not in the request.

That matters because the formatted line is meant for people to read. In one place it may run district, city, province, country, and in another it may carry a postcode or leave out a level. Splitting it on commas and counting from the end works until the first address with a different shape. The geocoder already sends the same information in a structured form: each result has an address_components array whose elements hold a long_name and a list of types such as country, administrative_area_level_1 and locality. The reliable answer is to read that array, not to guess from the text.

I want the new result to be a small value holder with four strings: address, country, province and city. All of them start as empty strings, which matches how a missing address is already reported, so a caller needs no null checks on the fields. I considered a String array, in the spirit of the double array that carries the position fix, but four positions with no names are easy to mix up, and the compiler would not notice city and province being swapped.

For the asynchronous side I add a detail request with its own listener interface and let getLocationAddress go through it, handing only the address on to the listener it was given. The other route is a second copy of the handler and thread code that differs in one type. Two copies of that code would drift apart, and the rule about which thread delivers the callback should live in one place. The delegation is synchronous up to the creation of the handler, so the handler still binds to the thread that called getLocationAddress, and the callback still arrives there.

Adding a method to GetLocationAddrListener is not an option I want. Any class that implements it would stop compiling, and an anonymous implementation that only cares about the text would be forced to handle parts it never asked for. A separate interface leaves the existing contract alone. Its method keeps the name getLocation, as the existing address listener does, and takes the holder in place of the string.

The parsing follows the same pattern. The JSON reading moves into a function that fills the holder, and extractGoMapFormattedAddr returns that holder's address. This means the reply is parsed once for all four values, and a malformed reply is logged once, not once per value. The order inside matters: address is assigned first and the components are read afterwards, so nothing in the component part can take away an address that was already found. The old else branch, which set the address to an empty string again, is no longer needed because the holder starts out empty.

Take a reply whose first result has formatted_address "Futian, Shenzhen, Guangdong, China" and three components: Shenzhen with types locality and political, Guangdong with administrative_area_level_1 and political, and China with country and political. Under the present lines the listener receives the single string "Futian, Shenzhen, Guangdong, China" and nothing more. Under the new lines the detail listener receives that same string as address, together with country "China", province "Guangdong" and city "Shenzhen", while a listener passed to getLocationAddress still receives just the string.

Now take an empty reply, the text "". The JSONObject constructor throws a JSONException, the catch logs it, and today the address stays empty. With the new code the same exception is caught in the same way and the holder comes back with all four fields empty. A reply with an empty results array gives the same four empty strings without any exception. The listener is therefore still called with a usable object in these cases, and it can tell that nothing was found by checking for empty fields.

The component lookup has to be tolerant, since a type may be listed in any position of the types array, and political usually accompanies the useful one. I compare every listed type instead of only the first. An absent component array, an element that is not an object, or an element without types is simply passed over, and a type that never appears yields an empty string. If the same type appears twice, the first one wins. A first result that is not an object still leads to a null dereference that the general catch absorbs, as it does now, and the comment there only needs to speak of the whole detail.

I deliberately do not fill city from another level when locality is missing. Some places have no such component, and substituting a county or district would present a value as a city that the geocoder did not call one. An empty city is honest, and the full address is still there to display. The names come back in English because the request keeps passing "en". I leave that as it is, since changing it would alter the address text that existing callers receive.

Compatibility is mostly a matter of leaving signatures alone. getLocationAddress keeps its parameters, including the context, and still accepts a null listener, because the forwarding code checks for null before passing the address on. The detail request also tolerates a null listener through the check in the handler. The delivery scanning screen uses the provider check, the settings dialog and the position fix, and this work touches none of them. The opening description of the class does need correcting, as it credits getLocationAddress with starting the worker and speaks of two listener interfaces.

Tests can concentrate on the parsing, since it takes a plain string. They should pin the full reply above, a reply without a locality where only city is empty, a result with no address_components where address survives alone, a component whose useful type is listed second, and the empty and non-JSON texts. Each of those inputs should also go through extractGoMapFormattedAddr to confirm that it returns the same address as the detail. A check on a device or with a simulated looper should confirm that both requests call back on the thread that started them.

@@ -1,10 +1,10 @@
 /*
  * Location helpers: a dialog that opens the system location settings, a check of the GPS and
  * network providers, a single high-accuracy AMap fix, reverse geocoding through the Google geocode
- * web service, and a Google Play Services check. getLocationAddress starts a worker thread that
- * fetches raw JSON with getGoMapGeocodeStr, picks an address with extractGoMapFormattedAddr and
- * hands it back through a Handler. Both location results arrive asynchronously through the two
- * listener interfaces.
+ * web service, and a Google Play Services check. getLocationAddressDetail starts a worker thread
+ * that fetches raw JSON with getGoMapGeocodeStr, reads the address and its parts with
+ * extractGoMapAddrDetail and hands them back through a Handler; getLocationAddress passes on only
+ * the address. All location results arrive asynchronously through the listener interfaces.
  */
 package com.huawei.echannel.logisticsvisibity.utils;
 
@@ -111,26 +111,37 @@
 
     // 根据经纬度获取当前地址
     public static void getLocationAddress(final Context context, final double lat, final double lng, final GetLocationAddrListener listener) {
+        getLocationAddressDetail(lat, lng, new GetLocationAddrDetailListener() {
+            @Override
+            public void getLocation(AddressDetail detail) {
+                if (listener != null) {
+                    listener.getLocation(detail.address);
+                }
+            }
+        });
+    }
+
+    // 根据经纬度获取当前地址，以及单独的国家、省份、城市
+    public static void getLocationAddressDetail(final double lat, final double lng, final GetLocationAddrDetailListener listener) {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a Looper thread such as the UI thread, and the listener runs there.
         final Handler handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
-                String result = (String) msg.obj;
+                AddressDetail result = (AddressDetail) msg.obj;
                 if (listener != null) {
                     listener.getLocation(result);
                 }
             }
         };
-        // The HTTP request blocks, so it runs on its own thread; the address, empty on any
-        // failure, is sent back as message 0.
+        // The HTTP request blocks, so it runs on its own thread; the detail, whose fields are
+        // empty when nothing was found, is sent back as message 0.
         new Thread(new Runnable() {
             public void run() {
-                String address = "";
                 // 调用google接口获取地址
                 String sTotalString = getGoMapGeocodeStr(lat, lng, "en").toString();
-                address = extractGoMapFormattedAddr(sTotalString);
-                handler.obtainMessage(0, address).sendToTarget();
+                AddressDetail detail = extractGoMapAddrDetail(sTotalString);
+                handler.obtainMessage(0, detail).sendToTarget();
             }
         }).start();
     }
@@ -179,25 +190,51 @@
      * the field is absent.
      */
     public static String extractGoMapFormattedAddr(String geocodeStr) {
-        String address = "";
+        return extractGoMapAddrDetail(geocodeStr).address;
+    }
+
+    /**
+     * Reads the address, country, province and city of the first entry in results. Never returns
+     * null; a field that the text does not supply is an empty string.
+     */
+    @NonNull
+    public static AddressDetail extractGoMapAddrDetail(String geocodeStr) {
+        AddressDetail detail = new AddressDetail();
         try {
             JSONObject json = new JSONObject(geocodeStr);
             JSONArray results = json.optJSONArray("results");
             if (results != null && results.length() > 0) {
                 // A first element that is not an object makes optJSONObject return null, and the
                 // resulting NullPointerException lands in the general catch, still giving an empty
-                // address.
-                address = results.optJSONObject(0).optString("formatted_address", "");
-            } else {
-                address = "";
+                // detail.
+                JSONObject first = results.optJSONObject(0);
+                detail.address = first.optString("formatted_address", "");
+                JSONArray components = first.optJSONArray("address_components");
+                detail.country = findAddrComponent(components, "country");
+                detail.province = findAddrComponent(components, "administrative_area_level_1");
+                detail.city = findAddrComponent(components, "locality");
             }
         } catch (JSONException e) {
             LogUtils.logError(TAG, e);
         } catch (Exception e) {
             LogUtils.logError(TAG, e);
         }
-        return address;
-
+        return detail;
+
+    }
+
+    // Returns long_name of the first component that lists the type, or an empty string if none does.
+    private static String findAddrComponent(JSONArray components, String type) {
+        for (int i = 0; components != null && i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            JSONArray types = component == null ? null : component.optJSONArray("types");
+            for (int j = 0; types != null && j < types.length(); j++) {
+                if (type.equals(types.optString(j))) {
+                    return component.optString("long_name", "");
+                }
+            }
+        }
+        return "";
     }
 
     public interface GetLocationListener {
@@ -206,6 +243,18 @@
 
     public interface GetLocationAddrListener {
         public void getLocation(String adress);
+    }
+
+    public interface GetLocationAddrDetailListener {
+        public void getLocation(AddressDetail detail);
+    }
+
+    // 地址明细，未获取到的字段为空字符串
+    public static class AddressDetail {
+        public String address = "";
+        public String country = "";
+        public String province = "";
+        public String city = "";
     }
 
     public static boolean checkGoogleServiceAvailable() {
